While a pick toggle sent through `updateSku` is waiting for its answer, nothing in the view model tells the screen so. The row cannot be marked as still saving, and the sorter can leave without knowing that a pick is unconfirmed.

Let the screen observe which SKU ids have unanswered toggles, starting from none, and ask at any moment whether any toggle is still open. A SKU toggled again before its first answer must count as waiting until every answer is in, whether success, rejection or network error. Existing calls and callback results stay as they are.

Today `updateSku` hands a request to `repository.pickOutletWiseSku` and does nothing else until one of its two lambdas runs. The first lambda passes `response.isSuccess` to `onResponse.onResult`, and the second reports a network error as an unsuccessful result. Between sending and answering, the class holds no trace of the toggle. The only LiveData it exposes are `stockItems` and `error`, and neither says anything about picks.

That gap matters because the comment in `updateSku` expects the caller to match the row and roll it back if the update failed. So the row can show a value that the server has not accepted yet. `SkuFragment` calls both `loadStock` and `updateSku` on this view model. To show that a row is unconfirmed, it would have to keep its own record of what it sent. The view model already sees both ends of every request, so I think the record belongs here.

I want the waiting ids as a `LiveData<Set<String>>` named `pendingSkuIds`, backed by a private `pendingSource` in the same way as the other two pairs. The backing source should not be a `SingleLiveEvent`, though. Judging by its name, that type is probably meant for one-time delivery, whereas the waiting ids are state: a view that starts observing halfway through a request must still learn about it. A plain `MutableLiveData` fits that, and it comes from the same lifecycle package as the `LiveData` import. Starting it with `emptySet()` means that an observer gets a usable value before any toggle has been sent.

A simple set of ids as the internal record would be wrong when toggles overlap. Suppose the sorter ticks SKU "A1" and unticks it before the first answer comes back. With a set, the first answer would remove "A1" although the second request is still open. I therefore count open requests per id in a map called `pendingPicks` and publish only its keys.

With that example, the present code sends two requests, makes two callbacks and has nothing to observe in between. Under the new code the count for "A1" goes to 1 and then 2 as the requests are sent, so the set contains "A1". The first answer lowers the count to 1 and "A1" stays in the set. The second answer takes the entry out of the map, and the set becomes empty. The two callbacks still receive the same values as before.

A second example has two different rows, "A1" and "B2", sent one after the other, where "B2" fails with a network error first. At present the caller only gets an unsuccessful result for "B2" and has to remember for itself that "A1" is open. With the new code the set holds both ids after the second call, then only "A1" once the error arrives, and nothing when "A1" is answered. The failure lambda needs the same `finishPick` call as the success lambda, because otherwise a lost connection would leave a row marked for as long as the view model lives. A server rejection needs no branch of its own, since it comes through the first lambda with `response.isSuccess` being false.

The order inside `updateSku` matters too. I call `startPick` before the request goes out, so that an answer can never be processed before its toggle has been counted. In both lambdas I call `finishPick` before `onResponse.onResult`. If the caller reacts to a failure by sending the toggle again from inside the callback, the old request is already off the count and the new one is added cleanly. An exception thrown by the caller's callback also cannot leave the id stuck in the map.

Threads need some care. `postStock` and `postError` publish with `postValue`, and the pick lambdas are probably called in the same way as the load callbacks, so I should not assume that they run on the main thread. Reading a count and writing it back is not atomic, so every access to `pendingPicks` goes through `synchronized(pendingPicks)`. Posting also happens while the lock is held. If it did not, two answers arriving together could post their sets in the wrong order, and the older set would be the one that remains. The posted value is a copy made with `toSet()`, because the key view of the map would keep changing under the observer.

`postValue` has one consequence that I accept for the observable set: several changes made before the main thread gets its turn are delivered as the latest one only. For state that is harmless, because the last set is the correct one. It does mean, however, that the value of `pendingSkuIds` can lag slightly behind. A decision such as whether to let the sorter leave right after a tap should not depend on a lagging value, so I also add `hasPendingPicks()`, which reads the map directly under the lock.

I considered reporting progress through the `onResponse` callback instead, for example with an extra call when sending starts. That would change what current callers receive, and it would still leave each caller to combine overlapping toggles. Keeping the signature of `updateSku` and the callback arguments as they are means that the existing call in `SkuFragment` keeps compiling and gets the same results. The screen can start using the new information when it is ready for it.

One limit remains. The ids are counted per view model and not per delivery, so a view model that served two deliveries with the same SKU id would mix their counts. The fragment probably has one view model for one delivery, and `updateSku` reports only the `skuId` back as well, so I keep the same key. The comments that describe the sources and the class should mention the new state, because the one that speaks of "both" sources would otherwise be out of date.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down that the set is empty at first, that it contains the id as soon as `updateSku` returns and posted values have been delivered, and that success, rejection and network error each clear it. The overlapping case with "A1" deserves its own test, with a check after each of the two answers. Another should call `hasPendingPicks()` from inside `onResult` and expect false when that was the only open request.

@@ -2,12 +2,14 @@
  * Fetches a delivery's SKUs and turns a successful response into a flat list of ShowcaseItem rows
  * for display. Server-side rejections and network errors both arrive on the error event as an
  * ANError. updateSku sends a pick toggle for one outlet-wise SKU and reports the outcome through a
- * callback instead of LiveData.
+ * callback instead of LiveData. As long as a toggle is unanswered, its SKU id is listed in
+ * pendingSkuIds, so that the screen can mark the row as not yet confirmed.
  */
 package com.braveria.zapp.sorter.sku
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.androidnetworking.error.ANError
 import com.braveria.zapp.api.ApiClient2
@@ -22,7 +24,8 @@
 import com.braveria.zapp.utils.SingleLiveEvent
 
 /**
- * Loads the stock of a delivery and updates the picked state of its outlet-wise SKUs.
+ * Loads the stock of a delivery and updates the picked state of its outlet-wise SKUs. Also keeps
+ * track of the SKUs whose update has been sent but not answered yet.
  */
 class DeliveryStockViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,12 +34,23 @@
 ) : AppViewModel(savedStateHandle, application, repository) {
 
     /**
-     * Both sources are created lazily and exposed only through read-only LiveData.
+     * All sources are created lazily and exposed only through read-only LiveData.
      */
     private val stockSource by lazy { SingleLiveEvent<List<ShowcaseItem>>() }
     private val errorSource by lazy { SingleLiveEvent<ANError>() }
     val stockItems: LiveData<List<ShowcaseItem>> = stockSource
     val error: LiveData<ANError> = errorSource
+
+    /**
+     * Ids of the SKUs with at least one unanswered pick toggle. This is state and not an event, so
+     * a new observer gets the current set at once; it is empty until the first toggle is sent.
+     */
+    private val pendingSource by lazy { MutableLiveData<Set<String>>(emptySet()) }
+    val pendingSkuIds: LiveData<Set<String>> = pendingSource
+
+    // Number of unanswered toggles per SKU id. A SKU can be toggled again before its first answer
+    // arrives, so a plain set of ids would forget it too early. Guarded by its own lock.
+    private val pendingPicks = mutableMapOf<String, Int>()
 
     /**
      * Results come back through repository callbacks, and postStock and postError use postValue,
@@ -83,6 +97,41 @@
 
     private fun postError(e: ANError) = errorSource.postValue(e)
 
+    /**
+     * Tells whether any pick toggle is still unanswered. The value of pendingSkuIds is posted and
+     * can lag behind, whereas this answer is current at the time of the call.
+     */
+    fun hasPendingPicks(): Boolean = synchronized(pendingPicks) { pendingPicks.isNotEmpty() }
+
+    private fun startPick(skuId: String) {
+        synchronized(pendingPicks) {
+            pendingPicks[skuId] = (pendingPicks[skuId] ?: 0) + 1
+            postPendingSkuIds()
+        }
+    }
+
+    private fun finishPick(skuId: String) {
+        synchronized(pendingPicks) {
+            val remaining = (pendingPicks[skuId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingPicks[skuId] = remaining
+            } else {
+                pendingPicks.remove(skuId)
+            }
+            postPendingSkuIds()
+        }
+    }
+
+    /**
+     * Call this only while holding the lock on pendingPicks, so that the sets are posted in the
+     * order in which they arise. It posts a copy, because the map keeps changing.
+     */
+    private fun postPendingSkuIds() = pendingSource.postValue(pendingPicks.keys.toSet())
+
+    /**
+     * Sends the new picked state of one SKU. The skuId is counted as pending until the answer
+     * arrives, whether that is a success, a rejection or a network error.
+     */
     fun updateSku(
         loadReportId: String,
         deliveryId: String,
@@ -90,6 +139,9 @@
         checked: Boolean,
         onResponse: ResponseCallback<String, Boolean, Boolean>
     ) {
+        // Counted before the request is sent, so that an answer can never overtake it.
+        startPick(skuId)
+
         // The callback gets the skuId and the requested checked value back, so the caller can
         // match the row and roll it back if the update failed.
         repository.pickOutletWiseSku(
@@ -100,6 +152,8 @@
                 isPicked = checked
             ),
             { response ->
+                // Finished before the callback runs, so the caller may send the SKU again from it.
+                finishPick(skuId)
                 onResponse.onResult(
                     skuId,
                     response.isSuccess,
@@ -107,6 +161,7 @@
                 )
             },
             {
+                finishPick(skuId)
                 // A network error is reported as an unsuccessful result with the same skuId and
                 // checked value.
                 onResponse.onResult(
